The body-frame transforms quietly accept a broken pose. If a whale's yaw, pitch or roll, its position, or the point being converted ever becomes NaN or infinite, the conversions between body-local and world coordinates return vectors full of NaN. Nothing fails at that moment. The bad values then flow into deck carrying, mount points and the parasite position, far from where they started. The world and local transforms should reject non-finite input straight away. The error should name which value was wrong and what it held. Finite input must give exactly the same results as today.

The transform section has two forward and two inverse conversions. `toWorld(origin, yawDeg, lx, ly, lz)` turns the yaw into a forward and a side unit vector and combines them with the offset. The pitch-and-roll overload rolls and pitches the offset first and then hands it to the yaw-only form. `toLocal` does the reverse. The yaw-only version takes dot products against the same pair of vectors, and the full version then undoes pitch and roll. None of them checks its inputs. Every angle goes straight into `Math.toRadians`, and from there into `Math.sin` and `Math.cos`.

This matters because trigonometry on a bad value does not fail, it produces NaN. Take a NaN yaw. `Math.toRadians(NaN)` is NaN, so `fx`, `fz`, `rx` and `rz` are all NaN, and `toWorld` returns a Vec3 with NaN in x and z. The y component is still `origin.y + ly`, which is finite. That half-broken vector looks plausible in a log and is hard to trace back. An infinite yaw behaves the same way, since the sine of infinity is NaN. A NaN origin or offset gives the same kind of output without any trig involved.

Within the program, the whale's own pose feeds these functions directly. `toWorldNow` and `toLocalNow` read the current position, `getYRot`, `getXRot` and `clientRoll`. `toLocalBefore` reads the previous-tick fields. The deck code probably takes a point from the previous frame and re-projects it with the current one to carry standing entities along. So a single bad roll value would move every passenger to NaN coordinates, and the first visible symptom would show up somewhere else entirely. `SkyWhale` and `Malgrin` also call `toWorld` and `toLocal` directly with their own inputs. Checking only inside the `...Now` helpers would therefore miss real paths. The check belongs in the four base conversions.

I am leaving the shape functions alone on purpose. `backTop` and `deckHeight` document NaN as their "off the body" answer, and callers depend on it. That is a value in their contract, not an error. The transforms have no such contract. For them a non-finite answer can only mean a non-finite input.

I also rejected two other options. Clamping or replacing bad angles with zero would hide the problem and snap the whale or its riders to a wrong pose. Returning the origin on bad input would be just as silent. An `IllegalArgumentException` that names the argument stops the program at the first use of the corrupt value, which is the most useful place to learn about it. Its message should read like "yaw must be finite, got NaN degrees", or "world point must be finite, got" followed by the vector's own text.

The new code has three private helpers in a small argument-check section just before the body-local → world section. `checkAngle` rejects a non-finite float angle and, when the angle is fine, returns its value in radians. That lets each `Math.toRadians` call become a single checked call instead of a check plus a conversion. `checkPoint` checks all three components of a Vec3. `checkOffset` checks the three loose doubles that `toWorld` takes. Both public `toWorld` overloads check their offset before doing anything with it. This matters for the pitch-and-roll form in particular. If lx is NaN there, the rotation spreads it into both `x2` and `y2`, and the inner check would then report an already-rotated vector rather than the values the caller passed in.

The full-pose overloads delegate to the yaw-only ones, so origin, yaw and world point are checked once, inside the delegate. The overloads themselves add the roll and pitch checks, and the full `toWorld` also adds its offset check. In `toWorld` the offset, roll and pitch are checked before the delegate runs. In `toLocal` the yaw-only part runs first, so a bad origin or world point is reported before a bad pitch. When several values are bad at once, only the first one reached is named. That is acceptable, since fixing it reveals the next. The offset check in the full `toWorld` runs again, harmlessly, in the delegate. I am adding `@throws` to the Javadoc of all four methods so the new failure mode is documented where it is thrown.

There are edge cases to keep in mind. Large finite angles such as 720 degrees or -3600 degrees are still accepted, and they should be, because yaw values in this game are not always normalised. Negative zero is finite and passes. A null origin or world point already throws a NullPointerException on field access. The new check still dereferences the same fields first, so that behaviour does not change. No result changes for finite input. The arithmetic after each check is the same, and `checkAngle` returns exactly `Math.toRadians` of its argument.

Here are two worked cases. With origin (0, 64, 0), yaw 90, offset (1, 0, 0), today's `toWorld` gives fx = -1 and fz ≈ 0, so roughly (-1, 64, 0). The new code returns the same vector. With yaw NaN and the same inputs, today's result is (NaN, 64, NaN). The new code throws with "yaw must be finite, got NaN degrees". Similarly, `toLocal` with a finite pose and world point (Infinity, 0, 0) currently yields an x of infinity or NaN, depending on the trig terms. It now throws and shows the offending world point.

A test should check four things. A few finite round trips through `toWorld` and then `toLocal` must give back the original offset. NaN, positive infinity and negative infinity must each be rejected for yaw, pitch and roll, and the message must contain the matching argument name. A NaN component in origin, world point and offset must each be rejected. Finally, the yaw-only and full-pose overloads must agree when pitch and roll are zero, so the existing ways of calling them are covered.

@@ -112,11 +112,45 @@
     /** Where the rider sits along the spine. */
     public static final Vec3 SADDLE = new Vec3(9.0, 0, 0);
 
+    // ---- Argument checks ----
+
+    /**
+     * Rejects a non-finite angle and returns it in radians. A NaN or infinite pose
+     * would otherwise turn every transformed point into NaN without any error.
+     */
+    private static double checkAngle(String what, float deg) {
+        if (!Float.isFinite(deg)) {
+            throw new IllegalArgumentException(what + " must be finite, got " + deg + " degrees");
+        }
+        return Math.toRadians(deg);
+    }
+
+    /** Rejects a point with a non-finite component. */
+    private static void checkPoint(String what, Vec3 p) {
+        if (!Double.isFinite(p.x) || !Double.isFinite(p.y) || !Double.isFinite(p.z)) {
+            throw new IllegalArgumentException(what + " must be finite, got " + p);
+        }
+    }
+
+    /** Rejects a body-local offset with a non-finite component. */
+    private static void checkOffset(double lx, double ly, double lz) {
+        if (!Double.isFinite(lx) || !Double.isFinite(ly) || !Double.isFinite(lz)) {
+            throw new IllegalArgumentException("offset must be finite, got ("
+                    + lx + ", " + ly + ", " + lz + ")");
+        }
+    }
+
     // ---- Body-local → world ----
 
-    /** Rotate a body-local offset by yaw and place it at the whale's position. */
+    /**
+     * Rotate a body-local offset by yaw and place it at the whale's position.
+     *
+     * @throws IllegalArgumentException if the origin, yaw or offset is not finite
+     */
     public static Vec3 toWorld(Vec3 origin, float yawDeg, double lx, double ly, double lz) {
-        double yaw = Math.toRadians(yawDeg);
+        checkPoint("origin", origin);
+        checkOffset(lx, ly, lz);
+        double yaw = checkAngle("yaw", yawDeg);
         double fx = -Math.sin(yaw);
         double fz = Math.cos(yaw);   // forward   (body +x)
         double rx = -fz;
@@ -129,10 +163,13 @@
     /**
      * {@link #toWorld} with pitch and roll: the offset is rolled about the spine,
      * then pitched, then yawed.
+     *
+     * @throws IllegalArgumentException if the origin, any angle or the offset is not finite
      */
     public static Vec3 toWorld(Vec3 origin, float yawDeg, float pitchDeg, float rollDeg, double lx, double ly, double lz) {
-        double r = Math.toRadians(rollDeg);
-        double p = Math.toRadians(pitchDeg);
+        checkOffset(lx, ly, lz);
+        double r = checkAngle("roll", rollDeg);
+        double p = checkAngle("pitch", pitchDeg);
         double y1 = ly * Math.cos(r) - lz * Math.sin(r);
         double z1 = ly * Math.sin(r) + lz * Math.cos(r);
         double x2 = lx * Math.cos(p) + y1 * Math.sin(p);
@@ -155,10 +192,15 @@
         return toLocal(new Vec3(w.xo, w.yo, w.zo), w.yRotO, w.xRotO, w.clientRollO, world);
     }
 
+    /**
+     * A world point in the body frame given by origin, yaw, pitch and roll.
+     *
+     * @throws IllegalArgumentException if the origin, any angle or the world point is not finite
+     */
     public static Vec3 toLocal(Vec3 origin, float yawDeg, float pitchDeg, float rollDeg, Vec3 world) {
         Vec3 l = toLocal(origin, yawDeg, world);
-        double r = Math.toRadians(rollDeg);
-        double p = Math.toRadians(pitchDeg);
+        double r = checkAngle("roll", rollDeg);
+        double p = checkAngle("pitch", pitchDeg);
         // Inverse of toWorld: undo pitch, then roll
         double x = l.x * Math.cos(p) - l.y * Math.sin(p);
         double y1 = l.x * Math.sin(p) + l.y * Math.cos(p);
@@ -167,8 +209,15 @@
         return new Vec3(x, y, z);
     }
 
+    /**
+     * A world point in the body frame given by origin and yaw only.
+     *
+     * @throws IllegalArgumentException if the origin, yaw or world point is not finite
+     */
     public static Vec3 toLocal(Vec3 origin, float yawDeg, Vec3 world) {
-        double yaw = Math.toRadians(yawDeg);
+        checkPoint("origin", origin);
+        checkPoint("world point", world);
+        double yaw = checkAngle("yaw", yawDeg);
         double fx = -Math.sin(yaw);
         double fz = Math.cos(yaw);
         double rx = -fz;
